Automatic keys handed out by addRow for rows with a negative key can land on a key that is already in use, and the existing row is then silently replaced. This happens in two cases. A stored row may have had its key changed afterwards, so the largest key read from the rows no longer matches the keys the rows are stored under. Or the largest key is Integer.MAX_VALUE, and adding one wraps into a negative key that every later automatic row reuses. An automatically keyed row should always get a positive key that no stored row occupies, so nothing is lost.

Today addRow treats any row whose key is below zero as needing a key. It sets that key to getMaxKey() + 1 and then stores the row with entries.set_Item under that key. getMaxKey starts at 0 and walks the bucket's entries. For each one it takes the larger of the running value and the key of the stored RowFormat value, read through getValue() and getKey(). The comment there says so: it reads the key from the stored value, not from the bucket's own key. The store itself is a plain set, so whatever was under that key before is replaced.

The first weakness follows from that comment. A RowFormat is mutable, and setKey is public enough for addRow to call it. A row already in the collection can therefore have its key changed after it was stored. The bucket keeps it under the old key, but getMaxKey only sees the new one. When the new key is smaller, the real largest bucket key can be hidden, and max + 1 can point at a slot that is occupied.

Here is a concrete case. Row A is stored with key 3, row B with key 4, and then someone calls B.setKey(1). getMaxKey computes the maximum of 0, 3 and 1, which is 3. The next automatic row gets key 4, and set_Item(4, ...) overwrites B. size() stays at 2, and addRow still returns true, because it only reports containsKey after the store. B is gone with no sign of it.

The second weakness is arithmetic. If any stored row has key Integer.MAX_VALUE, getMaxKey returns Integer.MAX_VALUE. The + 1 then wraps to Integer.MIN_VALUE, that is -2147483648. The row is stored under a negative key, which nothing else in addRow ever produces. Worse, getMaxKey keeps returning Integer.MAX_VALUE because the negative key never wins the max. So the next automatic row gets Integer.MIN_VALUE as well and replaces the previous one. From then on every automatically keyed row evicts the one before it.

Both problems have the same shape: the candidate key is taken on faith. The collection can answer the real question directly, because entries.containsKey is already used at the end of addRow. So I want a small helper that picks the key. It starts from one above getMaxKey, checks each candidate against the bucket, and moves on while the candidate is taken. Instead of going past Integer.MAX_VALUE, it wraps around to 1.

I considered reading the bucket's own key in getMaxKey instead of the value's key. That would fix the stale-key case on its own. But it needs a method on the entry type that the file does not call today, and it does nothing for the overflow. It would also change what getMaxKey reports. getMaxKey is package-visible and may be used elsewhere in the package, so I leave it exactly as it is and only extend its comment. The comment should say that the value keys it reads can differ from the keys the rows are stored under, and that the new helper accounts for this. I also considered throwing when the maximum is reached. That turns an edge case into a failure even though plenty of free keys exist below the maximum, so wrapping to 1 is the better choice. It also matches the existing promise in the comment that automatic keys begin at 1.

The loop always ends. The helper only ever produces candidates from 1 to Integer.MAX_VALUE, stepping through them cyclically without repeats. The bucket can hold at most size() keys in that range. Explicitly keyed rows are stored under non-negative keys, and with this change automatic ones are too. So a free candidate turns up within size() + 1 steps. In the common case, where nothing is stale and the maximum is far from the limit, the first candidate is free and the helper costs one extra containsKey on top of the existing getMaxKey walk.

The new lines give these results. In the A/B case above, the first candidate is 4, which is taken by B, so the helper moves to 5. The new row is stored under 5 and size() becomes 3. In the overflow case, with a row under Integer.MAX_VALUE and key 1 free, the new row gets 1. The next automatic row again starts from 1, finds it taken, and gets 2. No negative key is ever produced. The examples already in the addRow comment still hold: with keys 3 and 7 the new key is 8, and in an empty collection it is 1.

Key 0 stays as it was. getMaxKey still returns 0 for a collection holding only a row under key 0, and the first candidate is still 1. A row whose stored key was raised after storing, for example from 3 to 100, still makes the next automatic key 101, which is free. The helper adds nothing there. Explicitly keyed rows, those with a key of zero or more, do not go through the helper at all. They are still stored with set_Item and still replace whatever shares their key; that is the caller's explicit choice, not an accident of key assignment.

A caller notices the change only in the two broken cases. Where the old code would have given an occupied key or Integer.MIN_VALUE, the row now receives a different, free key, and the row that used to be evicted stays in place. addRow still returns what containsKey says after the store, and add(Object) still casts and delegates unchanged. The ArgumentNullException2 thrown for null is also unchanged.

Besides the helper and the call in addRow, three comments have to be mended. The class header says new keys are one above the largest current key, which is no longer always true. The comment in addRow needs to mention the fallback to the next free key. The getMaxKey comment gets its note about stale value keys.

For tests, I would pin down the A/B scenario. After B.setKey(1) and an automatic add, size() is 3 and the new row's key is 5. I would add a row keyed Integer.MAX_VALUE followed by two automatic adds and assert that the keys are 1 and 2 and that size() grows by two. Finally, I would check the existing examples: 8 after keys 3 and 7, and 1 for an empty collection. That guards the common path against regressions.

@@ -1,7 +1,8 @@
 /*
  * A collection of RowFormat entries kept in a CacheBucket, each stored under the entry's own
- * integer key. addRow gives rows with a negative key a new key one above the largest current key
- * before storing them. Iteration walks a new ItemCollection that copyRows fills from the entries
+ * integer key. addRow gives rows with a negative key a new key one above the largest current key,
+ * or the next free key after it when that one is taken, before storing them. Automatic keys are
+ * always positive. Iteration walks a new ItemCollection that copyRows fills from the entries
  * at the time of the call.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -27,10 +28,11 @@
 		}
 		// A RowFormat from the no-argument constructor starts with key -1 and lands here. Example:
 		// with keys 3 and 7 present, the new key is 8; in an empty collection getMaxKey gives 0,
-		// so the new key is 1.
+		// so the new key is 1. If that key is already taken in the bucket, the next free one is
+		// used instead, so an automatic key never replaces a stored row.
 		if (entry.getKey() < 0)
 		{
-			entry.setKey(getMaxKey() + 1);
+			entry.setKey(nextFreeKey());
 		}
 
 		entries.set_Item(entry.getKey(), entry);
@@ -54,7 +56,9 @@
 			{
 				com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.KeyValueEntry entry =
 					(com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.KeyValueEntry)perator.next();
-				// Reads the key from the stored RowFormat value, not from the bucket's own key.
+				// Reads the key from the stored RowFormat value, not from the bucket's own key. A row
+				// whose key changed after it was stored can differ from the key it is stored under;
+				// nextFreeKey checks its candidates against the bucket for that reason.
 				max = com.belvovio.comparison.internal.core.formats.layout5.runtime.Defaults.
 					Formatter2.max(max, ((RowFormat)entry.getValue()).getKey());
 			}
@@ -70,6 +74,41 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Picks the key for a row that arrives without one. The first candidate is one above
+	 * getMaxKey. Every candidate is checked against the bucket and skipped while it is taken, and
+	 * after Integer.MAX_VALUE the search wraps around to 1 instead of overflowing into negative
+	 * keys. The bucket holds at most size() positive keys, so a free one is found within
+	 * size() + 1 candidates.
+	 */
+	final int nextFreeKey()
+	{
+		int max = getMaxKey();
+		int candidate;
+		if (max == Integer.MAX_VALUE)
+		{
+			candidate = 1;
+		}
+		else
+		{
+			candidate = max + 1;
+		}
+
+		while (entries.containsKey(candidate))
+		{
+			if (candidate == Integer.MAX_VALUE)
+			{
+				candidate = 1;
+			}
+			else
+			{
+				candidate++;
+			}
+		}
+
+		return candidate;
 	}
 
 	/**
